The pager's page-stepping stops dead at both ends. Next on the last page does nothing, and previous on the first page goes nowhere useful. Some book views need to cycle round, with last wrapping to first and first to last. This should be an opt-in setting, so existing screens keep today's behaviour.

Today nextPage adds one to getCurrentItem and only calls setCurrentItem when an adapter exists and the result is below adapter.getCount (). With 5 pages on item 4, next becomes 5, the check fails and nothing happens. prevPage subtracts one and returns only when the result is below -1. From item 0 it therefore hands -1 to setCurrentItem, which probably just leaves the pager on the first page. Neither method can take the user round to the other end, so a screen that wants continuous paging has to work that out itself from outside.

I want a boolean field that is off by default, plus a public setter, in the same style as the existing setPagingEnabled and setPagingDisabled pair. When the field is on, nextPage maps an index past the end to 0, and prevPage maps a negative index to getCount () - 1. I rewrite the index before the checks that are already there rather than restructuring them. That way the looping-off path runs exactly the same conditions as now, including prevPage still passing -1 through. That behaviour is odd, but it is not what this task is about. I also considered putting the wrap into movePage, but callers pass absolute pages there, and wrapping those would quietly hide bad indices.

For edge cases: wrapping needs an adapter with at least one page, so both rewrites require adapter != null and getCount () > 0. Without that, prevPage would compute -1 from an empty adapter and nextPage would pick 0 on nothing. With a null adapter, nextPage still does nothing, and prevPage falls through to its old path. Swipe handling through pagingEnabled is independent and stays untouched. The comments in both methods describe the end-of-range behaviour, so they need to mention the looping case.

Examples with 5 pages: on item 4 with looping off, nextPage does nothing, as before. With looping on, next becomes 0 and setCurrentItem (0) runs. On item 0 with looping on, prevPage moves to item 4. With looping off it still passes -1. A test should pin down both wraps, the unchanged non-looping results, and an empty adapter doing nothing when looping is on.

@@ -15,6 +15,7 @@
 public class SwifeViewPager extends ViewPager
 {
     private boolean pagingEnabled;
+    private boolean loopPaging;
 
     public SwifeViewPager (Context context)
     {
@@ -53,8 +54,12 @@
         int next = currentItem + 1;
 
         androidx.viewpager.widget.PagerAdapter adapter = getAdapter ();
-        // Stops at the last page. With 5 pages and current item 4, next is 5, which fails the
-        // check, so nothing happens; without an adapter nothing happens either.
+        // With looping on, going past the last page wraps to item 0 (when there is at least one page).
+        if (adapter != null && loopPaging && next >= adapter.getCount () && adapter.getCount () > 0)
+            next = 0;
+
+        // Otherwise stops at the last page. With 5 pages and current item 4, next is 5, which fails
+        // the check, so nothing happens; without an adapter nothing happens either.
         if (adapter != null && next < adapter.getCount ())
         {
             try
@@ -96,7 +101,12 @@
         int currentItem = getCurrentItem ();
         int next = currentItem - 1;
 
-        // From item 0, next is -1, which passes this check and is handed to setCurrentItem.
+        // With looping on, going back from item 0 wraps to the last page (when there is one).
+        androidx.viewpager.widget.PagerAdapter adapter = getAdapter ();
+        if (next < 0 && loopPaging && adapter != null && adapter.getCount () > 0)
+            next = adapter.getCount () - 1;
+
+        // Otherwise from item 0, next is -1, which passes this check and is handed to setCurrentItem.
         if (next < -1)
             return;
 
@@ -119,4 +129,9 @@
     {
         pagingEnabled = true;
     }
+
+    public void setLoopPaging (boolean loop)
+    {
+        loopPaging = loop;
+    }
 }
